The clock check is written out twice, word for word, in compareClock and checkTime, each squeezed onto one long line. The wording or the comparison can drift apart unnoticed. Keep the check in one readable place, with both methods printing exactly what they print today.

compareClock and checkTime have identical bodies. Each stores System.currentTimeMillis() in previous, compares fresh readings against it and prints one of three sentences. Since the whole if/else chain sits on a single line in both, a changed message or a flipped comparison in one copy would be easy to miss in the other. Nothing in either body suggests they are meant to differ.

I move the check into a private reportClockMovement and have both public methods call it, so their names and signatures stay as they are. Letting checkTime call compareClock would also remove the copy, but it would make one public method look like the primary one, and the code gives no reason for that. Inside the helper, a when picks the message and a single System.out.println prints it, which puts the three outcomes next to each other.

The tempting extra step is to read the clock once more into a local and compare that twice. I avoid it because it changes behaviour: today the equality test takes its own reading after the less-than test. With previous at 1000 and later readings of 1000 and 1001, the present chain fails both tests and prints "Ok, time still moving forward"; a single later reading of 1000 would print "Time stood still!" instead. Because when evaluates its conditions in order and stops at the first match, the new form still gives the moving-forward text here. With previous at 1000 and a next reading of 999, both forms print "Time travelling, woo hoo!" without taking a third reading. A short comment on the helper records this, so nobody folds the readings together later.

The header comment calls the instance methods self-contained helpers, which is no longer quite right for the clock pair, so I extend that sentence. The real clock is awkward to control, so a modest test would capture System.out and check that each public method prints exactly one line, drawn from the three known sentences.

@@ -2,7 +2,7 @@
  * A screen whose creation is logged through around-advice, after which it inflates its own layout,
  * following the same join-point path as the other activities in this package. Its companion holds
  * one static part and four static printers. Its instance methods are self-contained date, loop,
- * clock and exception helpers.
+ * clock and exception helpers, except that the two clock checks share one private method.
  */
 package com.obrabex.ui.nocmxte123
 
@@ -35,12 +35,26 @@
 
     fun raiseFailure() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
 
-    fun compareClock() { val previous = System.currentTimeMillis(); if (System.currentTimeMillis() < previous) { System.out.println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == previous) { System.out.println("Time stood still!") } else { System.out.println("Ok, time still moving forward") } }
+    fun compareClock() { reportClockMovement() }
 
     fun throwFailure() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
 
 
-    fun checkTime() { val previous = System.currentTimeMillis(); if (System.currentTimeMillis() < previous) { System.out.println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == previous) { System.out.println("Time stood still!") } else { System.out.println("Ok, time still moving forward") } }
+    fun checkTime() { reportClockMovement() }
+
+    /**
+     * Prints how the clock moved since the first reading. Each comparison takes its own fresh
+     * reading, so the clock may advance between the two tests.
+     */
+    private fun reportClockMovement() {
+        val previous = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < previous -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == previous -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        System.out.println(message)
+    }
 
     companion object {
 
